Short effects often play nothing when they are triggered soon after the sounds are set up, for example the first menu selection or the first coin placement. Each effect's sample decodes in the background, and any play asked for before decoding finishes is silently dropped. Effects asked for during that window should play once their sample is ready. A stop for that effect before then should cancel the wait. Nothing should start if sound has been switched off in the meantime, or after the sounds are destroyed. Everything else about playing and stopping effects should stay as it is.

Effects go through the SoundPool. addSound stores the sample id that mSoundPool.load returns under the sound key, and the comment there already admits the gap: load returns at once, decoding runs in the background, and playing the sample before decoding ends may give silence. playSound and playLoopedSound pass mSoundPoolMap.get(index).intValue() straight to mSoundPool.play with no idea whether that sample is ready. initSounds runs loadSounds right after creating the pool. Effects such as playSound(6) for menu selection or playSound(1) for placing coins can therefore land while their samples are still decoding, and the pool drops them.

Nothing in the class tracks load completion at all. The cause is simply that no one listens for it. SoundPool reports each finished sample through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I want to record which sample ids are ready and hold back any effect whose sample is not ready yet. When its sample's completion arrives, the held effect should play through the normal path.

I considered making addSound wait until each sample finishes. That would stall whatever thread calls initSounds for the length of nine decodes, and SoundPool offers no blocking load anyway. I also considered simply dropping plays for unready samples on purpose. That writes down today's silence without fixing it. Deferring is the only choice that gives the user the sound they triggered, so I go with deferral.

Each sample waits for at most one play. The class keeps a set of loaded sample ids and a table from sample id to a small pending record holding the sound key and whether the request was looped. If the same effect is asked for several times during decoding, the requests collapse into one play, because a burst of delayed copies all firing at the same instant would sound worse than one. If any of those requests was a looped one, the loop wins. A looped effect is meant to keep running until stopSound, and a later one-shot should not quietly cancel it. The record is a private nested class, since nothing outside the manager needs it.

The listener has to be attached to every pool the class creates. Sample ids belong to one pool, so anything known about an earlier pool must be forgotten at that point. Both createSoundPool and createSoundPoolUsingBuilder are public and both assign mSoundPool, so both call one private routine. That routine clears the ready set and the pending table, then registers the listener. Putting it only in initSounds would leave the legacy constructor path without load tracking.

When a sample reports status 0, the handler adds it to the ready set and takes out any pending record for it. It then calls playSound or playLoopedSound with the stored key. Going back through those methods instead of calling mSoundPool.play directly matters. soundOff is checked again, so an effect asked for before the user switched sound off does not start afterwards. The stream id also still goes into playedSoundIndexes, so stopSound can cut it like any other stream. For a looped request, playLoopedSound first calls stopSound for its key, which is harmless because the record has already been removed. By then the sample is in the ready set, so the second pass plays instead of deferring again.

A status other than 0 means the decode failed. I leave such a sample out of the ready set, so requests for it keep waiting and never play. That is the same silence the user gets today from playing a sample that failed to load, only without the pointless play call. I also ignore reports whose pool is not the current mSoundPool. That covers late callbacks after distroySound has set mSoundPool to null, and callbacks from a pool that was replaced by a second creation call.

The callback probably arrives on the main looper, while playSound is called from wherever the game logic runs. So the ready set and the pending table are only touched under one lock, the ready set itself, declared final so the monitor never changes. The check and the insert in the deferral helper must happen under that same lock. Otherwise a completion could slip in between them and leave a record that no later callback would ever pick up. The actual play from the callback happens outside the lock, so playSound never runs while the lock is held.

In playSound and playLoopedSound, I resolve the sample id once, just before the play call, then ask the deferral helper. The lookup stays exactly where it was, so an unregistered key still unboxes null and throws as the existing comment says. The list in playedSoundIndexes is still created before that point as it is now. The only new early return comes after the volume arithmetic and skips the play and the sounds.add of the stream id. In the ready case the play call is the same as today, with the same volume, priority, loop count and rate, and the same id is recorded.

stopSound(index) has to cancel a pending record too. Otherwise playLoopedSound(3) followed by stopSound(3), both during decoding, would start a loop the caller has already stopped. I put the cancel after the existing loop over stream ids, inside the same try. If mSoundPoolMap is null or the key is unknown, nothing is removed and nothing else changes. A failure there cannot skip stopping the real streams, because they are already handled by then. The argument-less stopSound that several screens call stays empty; changing what it does is a separate question from load timing.

distroySound releases the pool and sets mSoundPool to null. After that it should also clear the ready set and the pending table, so a later initSounds starts clean. A record left behind would also otherwise keep pointing at an id from a dead pool. The creation routine clears them as well, but clearing on destroy keeps the state honest in between. The comment in addSound changes from warning about silence to saying that early plays wait for the sample.

Take an example. Just after initSounds, the menu calls playSound(6) while the menuselectionbutton sample is still decoding. Today mSoundPool.play is handed the sample id anyway. It probably returns 0, nothing is heard, and a 0 ends up in the list for key 6. With the new lines, the helper sees the sample is not ready and stores a one-shot record for key 6, and playSound returns. When the pool then reports that sample with status 0, the handler calls playSound(6). This time the sample is ready, the effect plays at volume 1 with loop 0, and its real stream id is recorded.

A second example is playLoopedSound(3) and then stopSound(3), both before the captureuser sample finishes. Today the loop request is dropped by the pool, so the result is silent by accident. With the new lines the loop is held as a looped record, stopSound(3) removes it, and the later completion finds nothing to play. The result stays silent, now on purpose. If instead the user switches sound off between the request and the completion, the callback reaches playSound, sees soundOff and returns, so nothing plays.

A test should pin these cases down with a simulated completion callback. One play before loading should produce no play call until a status 0 report, then exactly one. Three requests before loading should produce one play, and a looped one among them should make it a loop. A stop before loading should produce no play at all. A nonzero status should produce none, and neither should soundOff being true at completion time. A play after loading should go straight through unchanged. Because the manager is a singleton, the test host's reset of its instance field between tests keeps these states from leaking across cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -46,6 +47,28 @@
 	
 	/** Sound files associated with valid keys */
 	private HashMap<Integer, Integer> mSoundPoolMap;
+
+	/** Sample ids of the current pool whose decoding finished successfully */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Effects asked for before their sample finished decoding, by sample id. Each sample waits for
+	 * at most one play, which starts once the pool reports the sample loaded.
+	 */
+	private Hashtable<Integer, PendingSound> pendingSounds = new Hashtable<Integer, PendingSound>();
+
+	/** An effect waiting for its sample to load */
+	private static class PendingSound {
+		/** Key the effect was asked for under */
+		final int index;
+		/** True when it was asked for through playLoopedSound */
+		final boolean looped;
+
+		PendingSound(int index, boolean looped) {
+			this.index = index;
+			this.looped = looped;
+		}
+	}
 	
 	/** Manager of Audio devices */
 	private AudioManager mAudioManager;
@@ -317,6 +340,7 @@
 	public void createSoundPool() {
 			// Alternative to createSoundPoolUsingBuilder; both allow 10 streams at once.
 			mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			watchSampleLoading();
 	}
 
 	/**
@@ -331,7 +355,69 @@
 		  	  .setAudioAttributes(audioAttributes)
 		  	  .setMaxStreams(10)
 		  	  .build();
+		watchSampleLoading();
 			
+	}
+
+	/**
+	 * Starts tracking which samples of the current pool finish decoding. Sample ids belong to one
+	 * pool, so whatever was known about an earlier pool is dropped.
+	 */
+	private void watchSampleLoading() {
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+			pendingSounds.clear();
+		}
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Marks a sample as ready and plays the effect that was waiting for it, if any
+	 */
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A status other than 0 is a failed decode; such a sample stays unready and its effects
+		// keep waiting silently. Reports from a pool that was replaced or released are ignored.
+		if (status != 0 || soundPool != mSoundPool) {
+			return;
+		}
+		PendingSound pending;
+		synchronized (loadedSamples) {
+			loadedSamples.add(sampleId);
+			pending = pendingSounds.remove(sampleId);
+		}
+		if (pending == null) {
+			return;
+		}
+		// Played through the normal paths, so soundOff is checked again and the stream id is kept
+		// for stopSound.
+		if (pending.looped) {
+			playLoopedSound(pending.index);
+		} else {
+			playSound(pending.index);
+		}
+	}
+
+	/**
+	 * Holds back an effect whose sample has not finished decoding
+	 * 
+	 * @return true if the effect was held back and must not be played now
+	 */
+	private boolean deferUntilLoaded(int index, int sampleId, boolean looped) {
+		synchronized (loadedSamples) {
+			if (loadedSamples.contains(sampleId)) {
+				return false;
+			}
+			// Repeated requests while loading collapse into one play; a looped request wins.
+			PendingSound earlier = pendingSounds.get(sampleId);
+			pendingSounds.put(sampleId, new PendingSound(index, looped
+					|| (earlier != null && earlier.looped)));
+			return true;
+		}
 	}
 
 	/**
@@ -343,8 +429,8 @@
 	 *            Resource ID of the sound
 	 */
 	public void addSound(int Index, int SoundID) {
-		// SoundPool.load returns a sample id at once and decodes in the background; playing it
-		// before loading ends may give silence.
+		// SoundPool.load returns a sample id at once and decodes in the background; an effect
+		// asked for before loading ends waits and plays when the pool reports the sample loaded.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 
@@ -375,7 +461,11 @@
 		// The key must have been registered with addSound, otherwise the map returns null and
 		// unboxing throws. Full volume, no loop, normal rate; the stream id is kept so stopSound
 		// can cut it.
-		int id = mSoundPool.play(mSoundPoolMap.get(index).intValue(), volume,
+		int sampleId = mSoundPoolMap.get(index).intValue();
+		if (deferUntilLoaded(index, sampleId, false)) {
+			return;
+		}
+		int id = mSoundPool.play(sampleId, volume,
 				volume, 1, 0, 1f);
 		sounds.add(id);
 
@@ -408,7 +498,11 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// A loop count of -1 repeats until stopSound is called for this key.
-		int id = mSoundPool.play(mSoundPoolMap.get(index).intValue(),
+		int sampleId = mSoundPoolMap.get(index).intValue();
+		if (deferUntilLoaded(index, sampleId, true)) {
+			return;
+		}
+		int id = mSoundPool.play(sampleId,
 				streamVolume, streamVolume, 1, -1, 1f);
 		sound.add(id);
 	}
@@ -431,6 +525,14 @@
 						// the loop ends; the list is empty afterwards.
 						sounds.remove(0);
 					}
+				}
+			}
+			// A request still waiting for its sample is dropped too, so it cannot start after
+			// this stop.
+			Integer sampleId = mSoundPoolMap.get(index);
+			if (sampleId != null) {
+				synchronized (loadedSamples) {
+					pendingSounds.remove(sampleId);
 				}
 			}
 			
@@ -569,6 +671,10 @@
 		// The pool is gone after this; initSounds must run again before effects can play.
 		mSoundPool.release();
 		mSoundPool = null;
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+			pendingSounds.clear();
+		}
 		saveSoundRms();
 	}
 
